With the hours:minutes:seconds tick type, a countdown longer than a day shows the wrong time. The whole days are thrown away, so 25 hours left reads as one hour. The clock should show every remaining hour so that long countdowns stay truthful.

With tick type 1, `onTick` shows the result of `formatTime`. That method first takes whole days off `mss`, then works out hours, minutes and seconds from what remains, and builds only `hours + ":" + minutes + ":" + seconds`. The `days` value is used only to shrink `mss` and never appears in the text. Any countdown of 24 hours or more therefore shows only the part beyond the last whole day. Take 90,061,000 ms, which is one day, one hour, one minute and one second. Today it shows "1:1:1", the same text as 3,661,000 ms. The doc comment calls this dropping of days deliberate. For a running clock it is still a lie: the display snaps from "0:0:1" back up to "23:59:59" at each day boundary, and the user is told the deadline is far closer than it is.

One alternative is to add a day field in front, which the code seems to invite since `days` is already there. That would change the shape of the text from three fields to four, but only for long countdowns. The setTickType comment promises hours:minutes:seconds. So I keep three fields and let the hour field hold the total whole hours, days included. I compute hours straight from the full millisecond count and drop the day split. `mss` is a long and the divisor 1000 * 60 * 60 fits in an int, so nothing overflows. With the fix, 90,061,000 ms gives "25:1:1".

Below a day nothing changes. 3,725,000 ms still gives "1:2:5", fields are still not zero-padded, and tick type 0 and the default branch are untouched. `formatExpireTime` has its own arithmetic and its own day handling, and the adapters rely on its text. I leave it alone. The doc comment on `formatTime` describes the old behaviour, so I rewrite it to say that days are carried into hours, and give both examples.

A test should check that 3,725,000 ms gives "1:2:5", that 90,061,000 ms gives "25:1:1", that exactly 86,400,000 ms gives "24:0:0" instead of "0:0:0", and that values under a second give "0:0:0".

@@ -77,13 +77,12 @@
     }
 
     /**
-     * Days are split off and dropped, and fields are not zero-padded. For example, 3,725,000 ms
-     * gives "1:2:5".
+     * Whole days are carried into the hours field rather than dropped, so the clock never
+     * understates the time left. Fields are not zero-padded. For example, 3,725,000 ms gives
+     * "1:2:5" and 90,061,000 ms, which is 1 day, 1 hour, 1 minute and 1 second, gives "25:1:1".
      */
     private String formatTime(long mss) {
-        long days = mss / (1000 * 60 * 60 * 24);
-        mss -= days * (1000 * 60 * 60 * 24);
-        long hours = (mss) / (1000 * 60 * 60);
+        long hours = mss / (1000 * 60 * 60);
         mss -= hours * (1000 * 60 * 60);
         long minutes = (mss) / (1000 * 60);
         mss -= minutes * (1000 * 60);
